The card-swipe payment request always sends exactly four entries in its risk map: the brush merchant, model, encryption and ID. Callers that hold other risk-relevant facts about a swipe have no way to add them. The only route would be to change the fixed list for everyone. I want callers to be able to attach their own key/value pairs to the risk map of a single request. Requests that attach nothing must produce exactly the same XML as today. Entries a caller adds must be escaped safely, must not collide with the four built-in keys, and must be dropped when the service is cleared.

Today createRiskMapXml builds the riskMap from four hard-coded calls, one per brush field. Each call wraps createRiskDataXml output in a riskData tag. createRiskDataXml writes a key tag and a value tag. Only the value goes through escapeXml. Its comment justifies leaving the key raw because the key is always one of the fixed names. So the riskMap content is fully determined by four getters on the request, and no caller can contribute to it.

The service is the natural owner of extra risk entries. The request class lives elsewhere and other code probably shares it, so I keep the new state here. I add a private LinkedHashMap<String, String> field to the service and a public addRiskData(key, value) method that fills it. createRiskMapXml then loops over the map after the four brush entries and emits one riskData element per pair. It uses the same createRiskDataXml helper, so the shape of each element is identical. LinkedHashMap keeps insertion order, so the XML order is predictable. Putting the same key twice replaces the value but keeps the key's first position, which I document on the method.

I considered adding a generic map to RequestM045 instead. That would mean changing a class I am not touching, and clear() on the request already has its own contract. Keeping the extras on the service avoids that. It also lets addRiskData return this, so a caller can chain it before handle(), as in new ServiceM045(req).addRiskData("k", "v").handle(). The existing call in the sale test, new ServiceM045(InitRequest.initM045(card)).handle().getIdTxn(), is untouched. With no extras the loop runs zero times and the riskMap string is byte-for-byte what it is now.

Once keys can come from callers, the reasoning in the createRiskDataXml comment no longer holds. So the key must also pass through escapeXml. For the four fixed names, brushMerchant, brushModel, brushEncrypt and brushID, htmlEncode changes nothing because they contain only letters. The built-in output therefore stays the same. I rewrite that comment to say both parts are escaped and why. BaseRequest.createXml probably applies its own transformation on top; that is the same as for every other field today, so nothing new arises there.

Validation is deliberately small. An empty or null key is meaningless on the server side, so addRiskData throws IllegalArgumentException, using TextUtils.isEmpty as the file already does for the merchant tags. A key equal to one of the four built-in names would put two riskData entries with the same key in one riskMap, and the server's choice between them is unknowable. I reject those with IllegalArgumentException as well, through a small isBuiltInRiskKey helper that lists the same four literals createRiskMapXml uses. A null value is accepted. escapeXml passes null through, so it comes out as the literal text null, exactly like every other null field in this request. I state that on the method rather than inventing a different rule for extras. A removeRiskData method lets a caller take back a single entry.

clear() currently empties the response and the request, each behind a null check. The extras must go too. Otherwise a service instance reused after clear() would silently resend the previous swipe's risk data. The map is final and always present, so it needs no null check and is cleared unconditionally. The file's header comment says clear empties both the request and the response. That becomes incomplete, so I amend it to mention the extra risk entries.

As an example, take a request with brushModel "X1" and no extras. Today and afterwards the brushModel entry is <riskData><key>brushModel</key><value>X1</value></riskData>, and the riskMap ends after the brushID entry. Now suppose the caller also adds key "deviceName" with value "A&B". Today that is impossible. Afterwards the riskMap gains a fifth element after brushID: <riskData><key>deviceName</key><value>A&amp;B</value></riskData>. A key like "a<b" would come out as a&lt;b rather than breaking the document.

Other edge cases are simple. Calling addRiskData("brushID", "x") throws before anything is stored. Calling addRiskData("", "x") or addRiskData(null, "x") throws. Adding "k" = "1", then "m" = "2", then "k" = "3" yields k with 3 first and m with 2 second. removeRiskData on an unknown key does nothing, since that is what Map.remove does.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. I write the generic types out in full rather than using the diamond, to match the plain style of the file.

A test should pin down several things. First, the riskMap built by createRiskMapXml is unchanged when no extras are given. Second, extras appear after the four brush entries in insertion order, with replacement keeping position. Third, both key and value are escaped. Fourth, empty and built-in keys are rejected. Fifth, after clear() a fresh createRiskMapXml holds only the four brush entries again.

@@ -4,7 +4,8 @@
  * response object. createXml writes one tag per request field in a fixed order, escaping values
  * through escapeXml. It then nests a riskMap built by createRiskMapXml and createRiskDataXml.
  * setResponse receives each tag name with the parser on that tag and copies matching text into the
- * response, and clear empties both the request and the response.
+ * response, and clear empties the request, the response and any extra risk entries added through
+ * addRiskData.
  */
 package com.brilavia.service;
 
@@ -15,6 +16,9 @@
 import com.brilavia.service.response.ResponseM045;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +26,11 @@
  * 
  */
 public class ServiceM045 extends Service<RequestM045, ResponseM045> {
+	/**
+	 * 调用方追加的风控信息, sent after the four brush entries in insertion order.
+	 */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
+
 	/**
 	 * 创建M045接口 URL.
 	 * 
@@ -105,15 +114,20 @@
 		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushModel", request.getBrushModel())));
 		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
 		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushID", request.getBrushID())));
+		// Caller-supplied entries follow the four brush entries; with none, the riskMap is unchanged.
+		for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+			sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, entry.getKey(), entry.getValue())));
+		}
 		return sbRiskMap.toString();
 	}
 	
 	/**
-	 * Only the value is escaped; the key is one of the fixed names passed in by createRiskMapXml.
+	 * Both key and value are escaped, because extra keys come from callers through addRiskData;
+	 * the four fixed brush names contain only letters and come out unchanged.
 	 */
 	public String createRiskDataXml(RequestM045 request, String riskDatakey, String riskDatavalue){
 		StringBuffer sbRiskData = new StringBuffer();
-		sbRiskData.append(request.createXml("key", riskDatakey));
+		sbRiskData.append(request.createXml("key", escapeXml(riskDatakey)));
 		sbRiskData.append(request.createXml("value", escapeXml(riskDatavalue)));
 		return sbRiskData.toString();
 	}
@@ -160,12 +174,47 @@
 		
 	}
 
+	/**
+	 * 追加风控信息.
+	 * Adds one key/value pair to the riskMap after the four brush entries. Adding a key again
+	 * replaces its value but keeps its first position. A null value is sent as the literal text
+	 * null, like the other fields of this request.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return this service, so the call can be chained before handle()
+	 */
+	public ServiceM045 addRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("risk data key must not be empty");
+		}
+		if (isBuiltInRiskKey(key)) {
+			throw new IllegalArgumentException("risk data key is already sent: " + key);
+		}
+		extraRiskData.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes an entry added through addRiskData; an unknown key is ignored.
+	 */
+	public void removeRiskData(String key) {
+		extraRiskData.remove(key);
+	}
+
+	private static boolean isBuiltInRiskKey(String key) {
+		return "brushMerchant".equals(key) || "brushModel".equals(key)
+				|| "brushEncrypt".equals(key) || "brushID".equals(key);
+	}
+
 	public void clear() {
-		// Each side is checked for null, so clear skips any part that was never set.
+		// Each side is checked for null, so clear skips any part that was never set; the extra
+		// risk entries always exist and are emptied so a reused service does not resend them.
 		if(response != null)
 			response.clear();
 		if(request != null)
 			request.clear();
+		extraRiskData.clear();
 	}
 
 
